The login screen only checks that the trimmed phone number is exactly 11 characters long, although its error message claims the format is wrong. Numbers typed with spaces or hyphens ("138 0013 8000"), pasted with a "+86" prefix, or padded with a full-width space are rejected even though they are valid. Input like "1380013800a", or digits entered in full-width mode, passes and is sent to the server as the username. The phone number should be normalized to plain ASCII digits and then really checked as an 11-digit mobile number starting with 1, before any request is made.

Today the login button case in onClick reads the phone field, calls trim on it, and checks three things in a fixed order. First, that the phone is not empty. Second, that its length is exactly 11. Third, that the trimmed password is not empty. Once those pass, login puts the phone into the "username" parameter unchanged. The only structural check on the phone is `phone.length() != 11`, yet the toast it triggers says "您输入的手机号格式不正确", so the message promises a format check the code never makes.

That gap fails in both directions. It rejects valid numbers. A user who types "138 0013 8000", the way numbers are often grouped, gets a string of 13 characters after trim, and the length check stops it. A number pasted from a contact as "+8613800138000" has 14 characters and also fails. trim only removes characters up to the ASCII space, so a full-width space (U+3000) that a Chinese input method leaves at the end survives, and "13800138000" plus that space becomes 12 characters and is refused. It also accepts input that is not a phone number. "1380013800a" is 11 characters and goes straight to the server. So does a number typed in full-width mode, such as "１３８００１３８０００": it is 11 characters, passes, and the server receives full-width digits as the username, which will probably never match a stored account.

What I want is a single normalization step followed by a real format check. Normalization removes whitespace and hyphens wherever they appear, not only at the ends. It maps any decimal digit, full-width ones included, to its ASCII form. It drops a leading "+86" when exactly 11 characters remain after it. The check then requires exactly eleven ASCII digits with a leading 1, which is what a mainland mobile number looks like and what the existing message already refers to.

For the digit mapping I plan to use Character.digit(c, 10). It returns 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included, because letters only count as digits above radix 10. Building '0' + digit gives the ASCII character. Any non-digit that is not a separator is kept as it is, so bad input such as "1380013800a" still reaches the format check and is rejected with the existing toast instead of being quietly cleaned up. For separators I use Character.isWhitespace together with an explicit '-'. isWhitespace covers the ordinary space, tabs and newlines, and also the ideographic space, since it is a space separator and not one of the non-breaking ones. That means trim is no longer needed on the phone: everything trim would strip in practice is whitespace.

For the format check I compile a Pattern once as a static constant, "1\\d{10}", and use matcher(...).matches(). In Java, \d matches only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set. That suits this case: if some exotic digit somehow slipped past normalization, the check would still refuse it. I could have written a loop with Character.isDigit, but isDigit accepts full-width digits, which is exactly what must not reach the server. The pattern states the rule in one line, and it replaces the bare length comparison rather than sitting beside it. This needs a java.util.regex.Pattern import, which is in the standard library.

I keep the "+86" handling narrow. The prefix is stripped only when the normalized string is 14 characters, that is, the prefix followed by 11 characters. Something like "+861380" stays as it is and fails the format check with the usual message. I do not strip a bare "86", because "86" followed by 11 digits is indistinguishable from a 13-digit typo, and guessing there would log users into the wrong account more often than it helps.

The order of the checks and their messages stay the same: empty phone gives "请输入用户名", a bad format gives "您输入的手机号格式不正确", and an empty password gives "请输入密码". The empty check still uses TextUtils.isEmpty, now applied to the normalized value. One small consequence is that input made only of separators, such as "- -", now normalizes to an empty string and gets "请输入用户名" instead of the format message. That reads more naturally, since the user typed no number at all.

The password is deliberately left alone: it is still only trimmed, as before. Collapsing inner spaces or mapping characters in a password would change what gets hashed, and accounts whose stored hash depends on the exact password would stop working. login also stays the same in how it builds the request. The encryption, the "PASSWORD_SALT" prefix and the uuid parameter do not change, so the server protocol is untouched. Only the username value becomes canonical.

Some examples. "138 0013 8000": today trim leaves 13 characters and the format toast appears. With the change the phone becomes "13800138000", matches the pattern, and login sends username=13800138000. "+86 138-0013-8000": today it is rejected by length. With the change it is "+8613800138000", 14 characters, and after the prefix is stripped it becomes "13800138000" and is accepted. "１３８００１３８０００" in full-width digits: today it passes and is sent as full-width text. With the change it is sent as "13800138000". "1380013800a": today it passes and is sent. With the change the letter is kept, the pattern fails and the format toast appears. "23800138000": today it passes on length. With the change it fails because it does not start with 1, which is a user-visible tightening. "1380013800": ten digits, rejected both before and after, now by the format check instead of the length check.

The other places that follow from this are documentation. The header comment says onClick validates the trimmed input, which becomes false for the phone, so it needs to describe normalization. The comment on the phone field should say that it holds the normalized value. The inline comment in onClick that lists the checks mentions a length check, and that becomes a format check. Its "1380013800" example still holds, but it should name the format check. In login, the "username" parameter deserves a note that it is always 11 ASCII digits, since anyone changing validation later needs to know the server depends on that.

I put the two helpers, normalizePhone and isValidPhone, as private methods right after login, because they belong to this screen's validation. They are not a general utility. RegisterActivity probably validates phone numbers in its own way, and whether it should share this rule is a separate question I will check later rather than pulling into this change. Keeping them private also leaves every name that LoginSuccessListener and LoginErrorListener use untouched: userSession stays package-private and addDefaultTag keeps its signature.

Tests for these helpers should pin down that separators anywhere are dropped, including the ideographic space and hyphens. They should check that full-width digits become ASCII, that "+86" is stripped only in front of exactly 11 characters, and that letters survive normalization so they can be rejected. For the format check, the boundaries are 10 and 12 digits failing, 11 digits starting with 1 passing, and 11 digits starting with anything else failing. At the screen level, a test should confirm that the request's username is the normalized value while the password field is still only trimmed before hashing.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone-and-password login screen. onClick validates the trimmed input in a fixed order,
- * then calls login. login hashes the password twice and queues a signed request carrying username,
+ * Runs the phone-and-password login screen. onClick normalizes the phone number (separators
+ * dropped, full-width digits mapped to ASCII, a "+86" prefix removed), trims the password and
+ * validates both in a fixed order, then calls login. The phone must be 11 ASCII digits starting
+ * with 1. login hashes the password twice and queues a signed request carrying username,
  * password and the session uuid. LoginSuccessListener writes the returned profile into userSession
  * and closes the screen, while LoginErrorListener reports failures. A FinishLoginReceiver,
  * registered in onCreate and unregistered in onDestroy, lets a successful registration close this
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录界面
@@ -61,7 +64,13 @@
      */
     private TextView registerText;
     /**
+     * An accepted phone number: exactly 11 ASCII digits, the first being 1. \d only matches
+     * ASCII digits here, so full-width digits must be mapped by normalizePhone first.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
      * 用户名，手机号
+     * Holds the normalized form produced by normalizePhone, never the raw field text.
      */
     private String phone;
     /**
@@ -131,20 +140,24 @@
                 startActivity(intent);
                 break;
             case R.id.activity_login_btn_ok:
-                // The fields are refreshed before validation, so login sends exactly what was just
-                // typed, minus surrounding spaces.
-                phone = phoneInput.getText().toString().trim();
+                // The fields are refreshed before validation. The phone number is normalized:
+                // whitespace (full-width spaces included) and hyphens anywhere in it are dropped,
+                // full-width digits become ASCII digits and a leading "+86" in front of 11 more
+                // characters is removed. The password is only trimmed, because changing it in any
+                // other way would change what gets hashed. login sends exactly these values.
+                phone = normalizePhone(phoneInput.getText().toString());
                 password = passwordInput.getText().toString().trim();
                 KeyboardUtils.hideKeyboard(this, phoneInput);
                 KeyboardUtils.hideKeyboard(this, passwordInput);
-                // Checks stop at the first failure: empty phone, then a length other than exactly
-                // 11 characters, then an empty password. For example, "1380013800" has 10
-                // characters and stops at the length check.
+                // Checks stop at the first failure: empty phone, then a phone that is not 11 ASCII
+                // digits starting with 1, then an empty password. For example, "1380013800" has 10
+                // characters and stops at the format check, "1380013800a" stops there as well,
+                // while "138 0013 8000" is accepted as "13800138000".
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入用户名");
                     return;
                 }
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast("您输入的手机号格式不正确");
                     return;
                 }
@@ -173,6 +186,7 @@
         RequestQueue queue = PDApplication.requestQueue;
 
         Map<String, String> params = new HashMap<String, String>();
+        // phone has passed isValidPhone, so the server always receives 11 ASCII digits here.
         params.put("username", phone);
         String encryptPwd = AppUtil.encrypt(password);
         // The password is encrypted, prefixed with the literal "PASSWORD_SALT" and encrypted
@@ -185,6 +199,50 @@
         queue.add(request);
     }
 
+    /**
+     * 规范化手机号
+     * <p>
+     * Drops whitespace and hyphens wherever they appear, maps every decimal digit (full-width
+     * ones included) to its ASCII form and removes a leading "+86" when exactly 11 characters
+     * follow it. Any other character is kept, so that isValidPhone can reject it instead of the
+     * input being silently repaired.
+     *
+     * @param raw the text of the phone field
+     * @return the normalized phone number, possibly empty
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        // Only "+86" followed by a full-length number is treated as a country prefix; a bare
+        // "86" could just as well be the start of a mistyped number.
+        if (normalized.startsWith("+86") && normalized.length() == 14) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /**
+     * 校验手机号格式
+     *
+     * @param normalizedPhone a value returned by normalizePhone
+     * @return true if it is 11 ASCII digits starting with 1
+     */
+    private boolean isValidPhone(String normalizedPhone) {
+        return PHONE_PATTERN.matcher(normalizedPhone).matches();
+    }
+
     final void addDefaultTag() {
         LinkedHashSet<String> tags = new LinkedHashSet<String>();
         tags.add("android");
